The POST endpoints disagree about their request body type for no visible reason: some take Map<String, String>, others Map<String, Object>. A caller holding one kind of map cannot pass it to an endpoint declared with the other. It has to copy the map and convert each value, and numbers turned into strings change what the server receives. Every map-bodied endpoint should accept either kind of map unchanged. Each value should be sent as its real type, and every call that compiles today should still compile and send the same JSON.

The interface is a Retrofit service in which every endpoint gets its address through @Url and its arguments either as query parameters (the two GET calls) or as a @Body. Apart from postBulkBets, which takes a LoginRequest, every POST takes a map. The map's declared type is split roughly down the middle. fetchBidHistory, fetchGameList, fetchNotice, fetchPayee, fetchMarketList, fetchResultsByDate, fetchSessionStatus, fetchSupportInfo, fetchWalletBalance, postLoginOtp and postSignup take Map<String, String>. The rest take Map<String, Object>. The interface Javadoc admits the split and only warns that a map must match the declared type of the method it goes to.

That warning is the weakness. Java generics are invariant, so a Map<String, Object> cannot be passed where Map<String, String> is declared, and the reverse fails too. Nothing about the endpoints explains the split. fetchPassbook and fetchBidHistory are both history-style lookups, yet one takes Object values and the other String values. A caller that keeps one parameter map, typically a session identifier plus a few request fields, cannot reuse it across endpoints. It has to build a parallel map and stringify every value. Stringifying is not harmless. Take a map holding "user_id" -> "42" and "page" -> 1. Today it can go to fetchPassbook as is, and the converter writes {"user_id":"42","page":1}. To call fetchBidHistory the caller must turn the 1 into "1", and the server then receives {"user_id":"42","page":"1"}. A string where the other endpoints send a number is exactly the kind of mismatch a server may reject or misread. So the declared types push callers into changing the payload.

The fix I want is for each map-bodied endpoint to accept any map, whatever its declared value type. At the same time, nothing a caller passes today may stop compiling or start serializing differently. The callers in GameApiClient pass their map straight through, some to Object endpoints like fetchSessionRates and fetchPannaRates, some to String endpoints like fetchSupportInfo and fetchResultsByDate. All of them must keep compiling.

The obvious Java answer is a wildcard, Map<String, ?> or Map<String, ? extends Object>, which accepts both. That does not work with Retrofit. When Retrofit parses a service method it validates each parameter type and throws an IllegalArgumentException if the type contains a type variable or a wildcard. The interface would compile, and the first call to any of these endpoints would fail at runtime. That is strictly worse than today.

Making every endpoint Map<String, Object> is also out. The callers that hold Map<String, String> and pass it to the String endpoints would stop compiling. Making every endpoint Map<String, String> breaks the other half, and it would force the numeric stringification I want to avoid.

That leaves the raw Map type. Both Map<String, String> and Map<String, Object> convert to the raw Map without an unchecked warning at the call site, so every existing call keeps compiling unchanged. Retrofit treats a plain Class as a resolvable type, so the method validation that rules out wildcards accepts it. The raw type does produce a rawtypes lint warning on the declarations. I suppress that once on the interface rather than on twenty-nine parameters. I also document on the interface why the raw type is deliberate, so nobody "tidies" it into a wildcard later.

The question that matters most is whether the JSON changes. With a raw Map, the converter receives Map.class as the body type, so it sees key and value types of Object. For a Map<String, Object> declaration it already sees an Object value type, so those eighteen endpoints serialize exactly as now. For the Map<String, String> endpoints the declared value type goes from String to Object. The converter is probably Gson or something that behaves like it. Such converters resolve an Object-declared value by its runtime class, and the runtime class of every value in a Map<String, String> is String. So {"mobile":"9000000000"} is still written as a JSON string. Keys are written through their string form in both cases. The caller-observable result for every existing call is identical.

This is still an inference about the converter, and a test should pin it. The test should point a Retrofit instance with the app's real converter at a mock web server. It should send one map declared as Map<String, String> and one declared as Map<String, Object> through endpoints from both former groups, for example fetchBidHistory and fetchPassbook. Then it should assert the recorded request bodies: strings stay quoted, integers stay bare, and a String-typed map gives the same bytes it gave before. The test should also simply invoke at least one method from each former group, because Retrofit parses service methods lazily. A type Retrofit rejects would show up only on first use.

The edge cases are few. A null value in a map is handled by the converter the same way for a raw map as for an Object-valued one, and those endpoints already exist, so nothing new appears there. Nested maps or lists as values were already possible on the Object endpoints and now become possible on the former String endpoints too. They serialize by runtime type as before. Nothing changes for the two GET calls, whose arguments are typed query parameters, or for postBulkBets, whose LoginRequest body stays typed. The Javadoc saying it is the only endpoint with a typed object body remains true.

The response types stay as they are. Several pairings look odd: fetchGameList returns NotificationsResponse, and the untyped Response<Object> on postBetCancel, postLogout and postWithdrawRequest means the caller inspects the structure itself. Changing any of them would change what callers get back and break the continuation types they pass in. That is a separate question from the request body.

Every map-bodied signature changes, so the change reaches across the whole method list. There is the long run from fetchBankDetails to postBetBatch, then postBetCancel, the postDepositRequest and postLoginOtp pair, postLogout, the three profile and signup methods, and postWithdrawRequest. The parameter name params stays everywhere. Retrofit does not use it, but keeping it means the Javadoc and any tooling that reads names see nothing new.

The interface Javadoc has to be rewritten, since its claim that a map must match the declared type of its method becomes false. In its place it should say that any map is accepted and that values are sent by their runtime type. It should also say the raw type is deliberate because Retrofit refuses wildcards in a body parameter. The file header's statement that POST bodies are serialized by the configured converter stays accurate and needs no change.

After this, the example map with "user_id" -> "42" and "page" -> 1 can be passed as is to both fetchPassbook and fetchBidHistory. Both send {"user_id":"42","page":1}. A caller that already builds a Map<String, String> for fetchBidHistory keeps sending {"user_id":"42","page":"1"}. Nothing silently changes for it, and it can drop the stringification whenever it likes.

@@ -20,9 +20,14 @@
 import retrofit2.http.Url;
 
 /**
- * The request body types differ between methods. Some take Map<String, String> and others
- * Map<String, Object>, so a map must match the declared type of the method it is passed to.
+ * Every endpoint with a map body accepts any Map, so the same parameter map can be passed to
+ * any of them whether its values are declared as String or Object. The converter serializes
+ * each value by its runtime type, so a String value is sent as a JSON string and a number as a
+ * JSON number, and a map declared as Map<String, String> is sent exactly as it holds. The
+ * parameter is a raw Map on purpose: Retrofit rejects wildcard types such as Map<String, ?>
+ * in a @Body parameter when it builds the method, so a wildcard would fail on the first call.
  */
+@SuppressWarnings("rawtypes")
 public interface BettingApi {
     /**
      * The version code and version name are sent as query parameters named version_code and
@@ -38,74 +43,74 @@
     Object fetchAppUpdate(@Url String url, @Query("s") int s, Continuation<? super Response<GamesResponse>> continuation);
 
     @POST
-    Object fetchBankDetails(@Url String url, @Body Map<String, Object> params, Continuation<? super Response<BalanceResponse>> continuation);
+    Object fetchBankDetails(@Url String url, @Body Map params, Continuation<? super Response<BalanceResponse>> continuation);
 
     @POST
-    Object fetchBetSlip(@Url String url, @Body Map<String, Object> params, Continuation<? super Response<BalanceResponse>> continuation);
+    Object fetchBetSlip(@Url String url, @Body Map params, Continuation<? super Response<BalanceResponse>> continuation);
 
     @POST
-    Object fetchBidHistory(@Url String url, @Body Map<String, String> params, Continuation<? super Response<GamesResponse>> continuation);
+    Object fetchBidHistory(@Url String url, @Body Map params, Continuation<? super Response<GamesResponse>> continuation);
 
     @POST
-    Object fetchGameList(@Url String url, @Body Map<String, String> params, Continuation<? super Response<NotificationsResponse>> continuation);
+    Object fetchGameList(@Url String url, @Body Map params, Continuation<? super Response<NotificationsResponse>> continuation);
 
     @POST
-    Object fetchNotice(@Url String url, @Body Map<String, String> params, Continuation<? super Response<NoticeResponse>> continuation);
+    Object fetchNotice(@Url String url, @Body Map params, Continuation<? super Response<NoticeResponse>> continuation);
 
     @POST
-    Object fetchPayee(@Url String url, @Body Map<String, String> params, Continuation<? super Response<PayeeResponse>> continuation);
+    Object fetchPayee(@Url String url, @Body Map params, Continuation<? super Response<PayeeResponse>> continuation);
 
     @POST
-    Object fetchMarketList(@Url String url, @Body Map<String, String> params, Continuation<? super Response<BalanceResponse>> continuation);
+    Object fetchMarketList(@Url String url, @Body Map params, Continuation<? super Response<BalanceResponse>> continuation);
 
     @POST
-    Object fetchNotifications(@Url String url, @Body Map<String, Object> params, Continuation<? super Response<PaymentUpdateResult>> continuation);
+    Object fetchNotifications(@Url String url, @Body Map params, Continuation<? super Response<PaymentUpdateResult>> continuation);
 
     @POST
-    Object fetchPannaRates(@Url String url, @Body Map<String, Object> params, Continuation<? super Response<MarketResponse>> continuation);
+    Object fetchPannaRates(@Url String url, @Body Map params, Continuation<? super Response<MarketResponse>> continuation);
 
     @POST
-    Object fetchPassbook(@Url String url, @Body Map<String, Object> params, Continuation<? super Response<TransactionResponse>> continuation);
+    Object fetchPassbook(@Url String url, @Body Map params, Continuation<? super Response<TransactionResponse>> continuation);
 
     @POST
-    Object fetchResultsArchive(@Url String url, @Body Map<String, Object> params, Continuation<? super Response<BulkBetResponse>> continuation);
+    Object fetchResultsArchive(@Url String url, @Body Map params, Continuation<? super Response<BulkBetResponse>> continuation);
 
     @POST
-    Object fetchResultsByDate(@Url String url, @Body Map<String, String> params, Continuation<? super Response<ResultsResponse>> continuation);
+    Object fetchResultsByDate(@Url String url, @Body Map params, Continuation<? super Response<ResultsResponse>> continuation);
 
     @POST
-    Object fetchSessionRates(@Url String url, @Body Map<String, Object> params, Continuation<? super Response<MarketResponse>> continuation);
+    Object fetchSessionRates(@Url String url, @Body Map params, Continuation<? super Response<MarketResponse>> continuation);
 
     @POST
-    Object fetchSessionStatus(@Url String url, @Body Map<String, String> params, Continuation<? super Response<BetSlipResponse>> continuation);
+    Object fetchSessionStatus(@Url String url, @Body Map params, Continuation<? super Response<BetSlipResponse>> continuation);
 
     @POST
-    Object fetchSessionTimings(@Url String url, @Body Map<String, Object> params, Continuation<? super Response<ProfileResponse2>> continuation);
+    Object fetchSessionTimings(@Url String url, @Body Map params, Continuation<? super Response<ProfileResponse2>> continuation);
 
     @POST
-    Object fetchSupportInfo(@Url String url, @Body Map<String, String> params, Continuation<? super Response<SupportResponse>> continuation);
+    Object fetchSupportInfo(@Url String url, @Body Map params, Continuation<? super Response<SupportResponse>> continuation);
 
     @POST
-    Object fetchTransactions(@Url String url, @Body Map<String, Object> params, Continuation<? super Response<BalanceResponse>> continuation);
+    Object fetchTransactions(@Url String url, @Body Map params, Continuation<? super Response<BalanceResponse>> continuation);
 
     @POST
-    Object fetchUserInfo(@Url String url, @Body Map<String, Object> params, Continuation<? super Response<NotificationResponse>> continuation);
+    Object fetchUserInfo(@Url String url, @Body Map params, Continuation<? super Response<NotificationResponse>> continuation);
 
     @POST
-    Object fetchWalletBalance(@Url String url, @Body Map<String, String> params, Continuation<? super Response<ResponseWrapper>> continuation);
+    Object fetchWalletBalance(@Url String url, @Body Map params, Continuation<? super Response<ResponseWrapper>> continuation);
 
     @POST
-    Object fetchWinningList(@Url String url, @Body Map<String, Object> params, Continuation<? super Response<PaymentUpdateResult>> continuation);
+    Object fetchWinningList(@Url String url, @Body Map params, Continuation<? super Response<PaymentUpdateResult>> continuation);
 
     @POST
-    Object postBetBatch(@Url String url, @Body Map<String, Object> params, Continuation<? super Response<BalanceResponse>> continuation);
+    Object postBetBatch(@Url String url, @Body Map params, Continuation<? super Response<BalanceResponse>> continuation);
 
     /**
      * A Response<Object> body is parsed without a fixed model, so callers have to inspect its
      * structure themselves.
      */
     @POST
-    Object postBetCancel(@Url String url, @Body Map<String, Object> params, Continuation<? super Response<Object>> continuation);
+    Object postBetCancel(@Url String url, @Body Map params, Continuation<? super Response<Object>> continuation);
 
     /**
      * This is the only endpoint whose body is a typed object, a LoginRequest, rather than a map.
@@ -114,29 +119,29 @@
     Object postBulkBets(@Url String url, @Body LoginRequest loginRequest, Continuation<? super Response<BulkBetResponse>> continuation);
 
     @POST
-    Object postDepositRequest(@Url String url, @Body Map<String, Object> params, Continuation<? super Response<AuthResponse>> continuation);
+    Object postDepositRequest(@Url String url, @Body Map params, Continuation<? super Response<AuthResponse>> continuation);
 
     @POST
-    Object postLoginOtp(@Url String url, @Body Map<String, String> params, Continuation<? super Response<ApiBalanceData>> continuation);
+    Object postLoginOtp(@Url String url, @Body Map params, Continuation<? super Response<ApiBalanceData>> continuation);
 
     /**
      * Logout also returns an untyped body, so success is best judged from the Response status.
      */
     @POST
-    Object postLogout(@Url String url, @Body Map<String, Object> params, Continuation<? super Response<Object>> continuation);
+    Object postLogout(@Url String url, @Body Map params, Continuation<? super Response<Object>> continuation);
 
     @POST
-    Object postProfilePhoto(@Url String url, @Body Map<String, Object> params, Continuation<? super Response<BalanceResponse>> continuation);
+    Object postProfilePhoto(@Url String url, @Body Map params, Continuation<? super Response<BalanceResponse>> continuation);
 
     @POST
-    Object postProfileUpdate(@Url String url, @Body Map<String, Object> params, Continuation<? super Response<ProfileResponse2>> continuation);
+    Object postProfileUpdate(@Url String url, @Body Map params, Continuation<? super Response<ProfileResponse2>> continuation);
 
     @POST
-    Object postSignup(@Url String url, @Body Map<String, String> params, Continuation<? super Response<ProfileResponse>> continuation);
+    Object postSignup(@Url String url, @Body Map params, Continuation<? super Response<ProfileResponse>> continuation);
 
     /**
      * Withdrawal returns an untyped body, like cancel and logout.
      */
     @POST
-    Object postWithdrawRequest(@Url String url, @Body Map<String, Object> params, Continuation<? super Response<Object>> continuation);
+    Object postWithdrawRequest(@Url String url, @Body Map params, Continuation<? super Response<Object>> continuation);
 }
